The navigator's default sort column is taken from the metadata file without any check. Column entries must name a system attribute or a custom attribute, or loading fails. A misspelled or removed default sort column is still accepted and only breaks later, when the navigator sorts. Loading should reject an unknown default sort column as firmly as an unknown column entry.

Today configureNavigator trims the configured default sort column with trimToNull. If anything is left, it passes the value straight to setDefaultSortColumn. The columns take a different path: configureColumns looks every name up in customAttributesMap and in the issue attribute keys, and throws "Invalid column ... It is neither system nor custom attribute." for anything else. So the file format already has a rule for what counts as a valid navigator name, and the default sort column is the one navigator name that skips it. A typo there survives construction and probably shows up only when the navigator tries to sort by an attribute that does not exist.

I want one predicate for "is this a legal navigator name", used both by the column loop and by the sort column check, so the two cannot drift apart. It must not reuse isSystemColumn. That method also accepts "_roleString_", which is reserved against custom attributes but was never accepted as a navigator column. So the new helper checks customAttributesMap.containsKey or membership in IIssue.ALL_ATTR_KEYS, matching what configureColumns accepts today. In configureColumns the unknown-name exception and its text stay exactly as they are. The label is still the custom attribute's label when one exists, otherwise the name itself. Map values are never null, because initializeCustomAttributes always stores a new CustomAttributeDefinitionMd, so containsKey agrees with the former get-not-null test. The local systemColumns list becomes unnecessary.

I could demand instead that the default sort column be one of the configured navigator columns. That is stricter than the task needs, and a navigator may sensibly sort by an attribute it does not display, so I keep the same acceptance rule as for columns. The order in the constructor already supports the check: initializeCustomAttributes runs before configureNavigator, so the map is filled when the sort column is validated.

On examples: with a custom attribute named severityLevel, a default sort column of " severityLevel " is trimmed and stored as "severityLevel" both before and after. A default sort column of "foo" that is neither custom nor system is stored silently today. With the change, the constructor throws IllegalStateException("Invalid default sort column 'foo' defined in the navigator configuration. It is neither system nor custom attribute."). A blank or missing value still leaves the field unset, and the sort direction is still copied as is. Callers notice only that a metadata file with a bad default sort column now fails to load. The one place that builds the provider, EppApplicationContext, probably already lets such load errors propagate.

A test should cover several cases. A valid custom attribute and a valid system key as sort column both load. An unknown sort column throws with the new message. "_roleString_" is rejected as both a column and a sort column. A blank sort column still loads. The existing unknown-column message must be unchanged.

@@ -235,13 +235,26 @@
 			navigatorConfiguration.addColumns(configureColumns(cols));
 		}
 		
-		// A blank or missing default sort column leaves the configuration's field null; the
-		// direction is copied as is, and a null one becomes ASCENDING in the getter.
+		// A blank or missing default sort column leaves the configuration's field null; any other
+		// name must be a system column or custom attribute, as for column entries, or loading
+		// aborts. The direction is copied as is, and a null one becomes ASCENDING in the getter.
 		String defSortColName = StringUtil.trimToNull(navBean.getDefaultSortColumn());
 		if (defSortColName != null) {
+			if (!isNavigatorColumnName(defSortColName)) {
+				throw new IllegalStateException("Invalid default sort column '" + defSortColName + "' defined in the navigator configuration. It is neither system nor custom attribute.");
+			}
 			navigatorConfiguration.setDefaultSortColumn(defSortColName);
 		}
 		navigatorConfiguration.setDefaultSortDirection(navBean.getDefaultSortDirection());
+	}
+
+	/**
+	 * Checks whether <code>name</code> may be used in the navigator configuration, that is whether
+	 * it is a custom attribute or one of the issue attribute keys. Unlike
+	 * {@link #isSystemColumn(String)} it does not accept the reserved role string name.
+	 */
+	private boolean isNavigatorColumnName(String name) {
+		return customAttributesMap.containsKey(name) || Arrays.asList(IIssue.ALL_ATTR_KEYS).contains(name);
 	}
 	/**
 	 * <p>
@@ -260,8 +273,6 @@
 	 */
 	private List<NavigatorColumnDefinition> configureColumns(NavigatorColumnBean [] columns) {
 		List<NavigatorColumnDefinition> out = new ArrayList<NavigatorColumnDefinition>();
-		List<String> systemColumns = Arrays.asList(IIssue.ALL_ATTR_KEYS);
-		
 		if(columns != null) {
 			int index = 0;
 			for(NavigatorColumnBean col : columns) {
@@ -276,16 +287,13 @@
 				navigatorColumn.setName(fName);
 				navigatorColumn.setMaxChars(col.getMaxChars());
 				
-				// The custom attribute lookup comes first and supplies the configured label; a
-				// name found in neither set aborts loading.
-				CustomAttributeDefinitionMd customAttr = customAttributesMap.get(fName);
-				if(customAttr != null) {
-					navigatorColumn.setLabel(customAttr.getLabel());
-				} else if(systemColumns.contains(fName)) {
-					navigatorColumn.setLabel(fName);
-				} else {
+				// A name found in neither set aborts loading; a custom attribute supplies its
+				// configured label, a system column its own name.
+				if(!isNavigatorColumnName(fName)) {
 					throw new IllegalStateException("Invalid column '" + fName + "' defined in the defaultNavigatorColumns section. It is neither system nor custom attribute.");
 				}
+				CustomAttributeDefinitionMd customAttr = customAttributesMap.get(fName);
+				navigatorColumn.setLabel(customAttr != null ? customAttr.getLabel() : fName);
 				
 				out.add(navigatorColumn);
 			}
